When a later page of the leaderboard fails to load, the user is told nothing: the list simply stops, and the only way on is to guess that more scrolling might try again. While such a page loads, the screen-wide progress indicator appears although there are already rows to read. The end of the list should show that more users are loading, say so when that fails, and let the user ask for the failed page again with a tap. After a failure, scrolling alone should no longer repeat the request. First-page loading and errors stay as they are.

The list has two very different kinds of request, and the present code treats them nearly alike on screen. A first page fills an empty screen, so a large progress bar and a full error make sense. A later page extends a list the user is already reading, and for that case the screen has no proper way of saying what is going on.

The cause of the silence is in the error observer. It sets loading to false and then calls showError only if users is empty. Keeping the rows is right, because replacing a readable list with an error would be worse. But the other branch does nothing at all, so the failure is dropped. The loading observer has the opposite flaw: it shows progressBar for every LOADING state, whatever page was asked for.

Take a list of 20 users whose next page fails. The request is load(20), so offset is 20 and loading is true. Today the progress bar appears, the error arrives, loading goes back to false, users.isEmpty() is false and nothing more happens. The adapter still reports 20 items and the last row looks like the end of the leaderboard. If the view model still has more items, hasMore() is true again, so some later scroll may or may not repeat the request.

With the new code the same load(20) gives a footer in the loading state, and the adapter reports 21 items. When the error arrives, pageFailed becomes true and the same row changes to "Couldn't load more. Tap to retry." A tap calls load(offset), which is load(20) again, and the row returns to a spinner. When the page arrives, the footer goes and the new users are appended after the first 20.

Now take a first page that fails with nothing held. offset is 0 and users is empty, so the failure condition does not hold, the footer stays absent, the item count is 0 and showError runs as it does now. The large progress bar also still appears, because it is now tied to offset being 0, and load sets offset before it calls the view model.

I considered a toast in the error observer, which would be much smaller. It vanishes after a moment, though, and leaves nothing to act on, which is half of the problem. Calling showError with rows held would go against the intent stated beside that branch, that a failing later page keeps what is shown. A row at the end of the list sits exactly where the missing users would be, and it can carry both the spinner and the retry.

The adapter field is public and typed as an adapter of UserHolder, so I do not want to widen that type for the sake of one extra row. Making FooterHolder a subclass of UserHolder keeps the declaration as it is. The price is that the inherited avatar, name, rank and points views are null in a footer, so onBindViewHolder has to handle the footer first and return before it reads a user at that position. A separate adapter joined to this one would avoid that, but it depends on a recent enough version of the list library, which I would rather not assume.

The footer state must change at the same moment as the adapter is told about it. If getItemCount were computed straight from loading, the count would jump as soon as load runs, while the notification could come later, and a layout in between would find an inconsistent list. So footer is its own field, written only in updateFooter, which compares the wanted state with the current one and sends a single insert, remove or change notification.

load is also reached from the scroll listener, probably inside a scroll callback, and the list library warns against changing the adapter's contents there. I therefore post updateFooter to rootView from load. The method reads the flags when it runs, so if the result has already come in by then, it finds the right state and does nothing extra. The observers can call it directly. In the leaderboard observer it runs before users is touched, so the footer's position is still users.size() when its removal is reported.

Scrolling needs a decision after a failure. If hasMore() kept returning true, dragging down to read the message would itself start a new request and turn the message back into a spinner, and with no connection this would repeat on every scroll. I add !pageFailed to the condition, so after a failure the tap is what restarts paging. This is a deliberate change from today, where a later scroll may repeat the request, and the comment in the error observer that promises this has to change too.

The failure flag is set only when a request is pending and rows are held. If the error stream delivers an old error again when the view is recreated, which is probable for observed data of this kind, loading is normally false and the old error does not put up a false message. load clears the flag, so a second quick tap finds pageFailed false and sends nothing. While the row is a spinner, it is not clickable either.

Retrying uses offset instead of users.size() because offset names the request that actually failed. For a scrolled page the two are equal. If a first page were ever reloaded while rows are held and failed, offset would be 0, and the tap would repeat that reload instead of asking for a page nobody requested.

The footer's views are built in code, a FrameLayout holding a small ProgressBar and a TextView, so no layout resource is needed. The message is one English constant for now; if the app is translated, it should move to the string resources. Screens that open the leaderboard through one of the newInstance methods are unaffected, since arguments and signatures stay the same. What still has to be checked is how EndlessScrollListener counts items, because one extra row is present while the footer shows; I expect it only compares the visible end with the total.

A test should pin down the adapter's item count through a whole cycle: 20 rows, 21 once the later request has started and the posted update has run, 21 with the message after an error, and 21 with a spinner after a tap that requests start index 20 once. It should check that hasMore() is false while the message shows and that success removes the footer and appends. A failing first page with no rows should still end in showError with a count of 0, and an error delivered when nothing is pending should leave the footer absent.

@@ -3,16 +3,20 @@
  * goes through load(), which records the start index in offset and sets loading before asking the
  * view model for that page. The leaderboard observer clears loading, replaces the list when offset
  * is 0 and appends otherwise. The endless scroll listener asks for the next page only while the
- * view model reports more items and no request is in flight. An error clears loading but is shown
- * only when no rows are held yet.
+ * view model reports more items, no request is in flight and the last one did not fail. An error
+ * clears loading and takes over the screen only when no rows are held yet; otherwise a footer row
+ * under the list reports it and can be tapped to request the failed page again. The same footer
+ * is the spinner of a later page.
  */
 package polls;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +61,26 @@
      * page twice.
      */
     public boolean loading;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String LOAD_MORE_FAILED = "Couldn't load more. Tap to retry.";
+
+    /**
+     * True from a failed request with rows held until the next load(); offset is then the start
+     * index of the failed page.
+     */
+    private boolean pageFailed;
+    /**
+     * What the adapter currently shows under the users; written only by updateFooter(), together
+     * with the matching notification.
+     */
+    private int footer = FOOTER_NONE;
 
     /** From an app menu of type poll. */
     public static PollFragment newInstance(int id, int availability, String label, String category) {
@@ -125,9 +149,9 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public boolean hasMore() {
-                    // Both conditions must hold: the view model still has pages and no request is
-                    // pending.
-                    return viewModel.hasMoreItems() && !loading;
+                    // All conditions must hold: the view model still has pages, no request is
+                    // pending and no failed page is waiting for a tap on the footer.
+                    return viewModel.hasMoreItems() && !loading && !pageFailed;
                 }
 
                 @Override
@@ -157,6 +181,8 @@
             });
             viewModel.getLeaderboardObservable().observe(getViewLifecycleOwner(), leaderboard -> {
                 loading = false;
+                // Before the rows change, while the footer is still at users.size().
+                updateFooter();
                 // Example: onRetry calls load(0), so offset is 0 and the old rows are dropped
                 // before the new page is added; load(20) keeps the first 20 and appends.
                 if (offset == 0) {
@@ -166,12 +192,17 @@
                 adapter.notifyDataSetChanged();
             });
             viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), state ->
-                    progressBar.setVisibility(state == LoadingState2.LOADING ? View.VISIBLE : View.GONE));
+                    // Later pages have their own spinner in the footer.
+                    progressBar.setVisibility(state == LoadingState2.LOADING && offset == 0 ? View.VISIBLE : View.GONE));
             viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-                // Clearing the flag lets a later scroll request the page again.
+                // An error that arrives with no request pending is an old one and marks nothing.
+                if (loading && !users.isEmpty()) {
+                    pageFailed = true;
+                }
                 loading = false;
-                // A failing later page keeps the rows already shown instead of replacing them with
-                // an error.
+                updateFooter();
+                // A failing later page keeps the rows already shown and is reported in the footer
+                // instead of replacing them with an error.
                 if (users.isEmpty()) {
                     showError(error);
                 }
@@ -190,7 +221,28 @@
     private void load(int from) {
         loading = true;
         offset = from;
+        pageFailed = false;
+        // Posted because load() may run inside a scroll callback, where the adapter must not
+        // change.
+        rootView.post(this::updateFooter);
         viewModel.loadLeaderboard(leaderboardId, from);
+    }
+
+    /** Brings the footer row in line with the request state and notifies the adapter of it. */
+    private void updateFooter() {
+        int next = pageFailed ? FOOTER_FAILED : loading && offset > 0 ? FOOTER_LOADING : FOOTER_NONE;
+        if (next == footer) {
+            return;
+        }
+        int previous = footer;
+        footer = next;
+        if (previous == FOOTER_NONE) {
+            adapter.notifyItemInserted(users.size());
+        } else if (next == FOOTER_NONE) {
+            adapter.notifyItemRemoved(users.size());
+        } else {
+            adapter.notifyItemChanged(users.size());
+        }
     }
 
     @Override
@@ -208,11 +260,25 @@
         @NonNull
         @Override
         public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder footerHolder = new FooterHolder(parent);
+                footerHolder.itemView.setOnClickListener(v -> {
+                    // load() clears the flag, so a second tap does not request the page twice.
+                    if (pageFailed) {
+                        load(offset);
+                    }
+                });
+                return footerHolder;
+            }
             return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_leaderboard, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footer == FOOTER_FAILED);
+                return;
+            }
             UserData user = users.get(position);
             holder.name.setText(user.getName());
             // Rank comes from list order, not from the user's data, so the list must arrive
@@ -229,7 +295,41 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+    }
+
+    /**
+     * The row under the users: a spinner while a later page loads, a message once it has failed.
+     * The user views inherited from UserHolder are null here.
+     */
+    public static class FooterHolder extends UserHolder {
+        final ProgressBar spinner;
+        final TextView message;
+
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.setPadding(padding, padding, padding, padding);
+            spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            message = new TextView(parent.getContext());
+            message.setText(LOAD_MORE_FAILED);
+            row.addView(message, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
     }
 
